medalBroadcastsFollowTheMergeRules runs the fansclub, noble, guard and vip rules through one store and mostly checks only the medal just broadcast. A broadcast that damages another medal can therefore go unnoticed, and the first failure hides the later rules. The comment on noble also contradicts its assertion. Each rule should be checked on its own from a fresh start, with the rest of the store checked too. The tests should also cover messages that must change nothing: medals pushed for another uid, and a rename of another anchor's club. Every present check must remain.

The merge test starts once with uid 1001 and then sends seven broadcasts into the same store. After most of them it reads a single field of the medal just sent, such as the aid of fansclub or the level of noble. The only look at the store as a whole is the key set after guard and vip, and that says nothing about levels. The test therefore shows that each message has its effect, but hardly that it has no other effect.

A concrete case shows the gap. Suppose the core, on the inactive fansclub broadcast for 2001, set every held level to 0 instead of only the fansclub level. The present test expects fansclub at 0 and passes. Its next check on noble comes after a non-cross noble broadcast and also expects 0, so the damage is hidden there as well. If the store is instead compared with fansclub at 0 and noble at 3 right after the fansclub broadcast, the same fault gives noble at 0 and the test fails at the message that caused it.

The comment has a problem of its own. It says that noble changes only when cross is true, yet the test sends noble at level 5 with cross false and expects 0. The channel entry test gives noble level 3 after the same start, so a noble that did not change would still read 3. I trust the assertion, because it is what actually runs, and I correct the wording: a non-cross noble broadcast drops the level to 0, and only a cross one brings a new level. Whether that drop is the desired product rule is a separate question, which I do not settle here.

I split the test by rule: one test for fansclub, one for noble, and one for the subbiz values that are not held at the start. Each begins with its own start call, so the expected state always derives from fansclub at 7 and noble at 3, and nobody has to replay earlier broadcasts to know it. A failure in the fansclub rule also no longer stops the noble and vip rules from being checked. Adding whole-store checks to the single long test would be smaller, but it would keep that dependency between rules.

For the whole-store comparison I reuse the mapping from the channel entry test, which reduces the held medals to a map from subbiz to level. Several tests need it now, so it becomes a property next to medals, and the entry test reads it too. Comparing that map covers keys and levels in one assertion. The aid is not part of it, so the checks for anchors 2001 and 2004 stay as separate assertions.

The vip case gains one more value. The present test sends an active vip for 2004 at level 6 and then checks only the anchor. A core that replaced the aid but left the level at 0 from the earlier inactive broadcast would pass. The new expectation is fansclub at 7, noble at 3 and vip at 6. The noble rule already shows an active cross broadcast taking effect at level 5, so I expect vip to take its level in the same way. The guard broadcast also gets its own comparison before any vip arrives, which ties the missing key to guard alone.

The store belongs to the signed-in user, but broadcast always pushes for uid 1001, so nothing tests a medal meant for somebody else. I add a case that signs in 1001 and pushes a cross, active noble and vip for 1002. For 1001 the same medals would bring noble to 5 and add vip, so an unchanged store means that the uid was respected. Pushing a medal with no effect under the merge rules would prove nothing.

That case needs the same JSON with a different uid. I move the building of the medal out of broadcast into a small function and leave the push and the idle call where they are. A uid parameter on broadcast would also work, but it would add an argument that nearly every call leaves alone, and the new case can push two medals before a single idle. The class comment has to describe this division, because it now says that broadcast carries the flags itself.

The rename test has a similar hole. Its name promises that a rename affects a held medal only, yet it renames just the club of anchor 2001, which is the held one. A core that wrote any new club name into the held fansclub medal would pass. Renaming the club of 2003 first and expecting fanName still to be 星光团 closes that, and the existing rename to 新星团 then shows that a matching one still arrives. The test server probably accepts a rename for 2003, since other cases use that anchor, but this has to be checked on the first run.

I leave one point open on purpose. When the cross fansclub broadcast for 2003 arrives at level 9, the present test states only that anchor 2001 is kept, not what happens to the level. I do not invent an expectation for it. The whole-store comparison in the fansclub test comes after the inactive broadcast, where the level of 0 is already established. Every existing assertion survives, either as it stands or inside a map comparison that is at least as strict.

@@ -1,8 +1,9 @@
 /*
  * Checks the medal core's store of the signed-in user's current medals, keyed by subbiz, across
- * channel joins and leaves, server broadcasts and club renames. broadcast has the test server push
- * one medal for uid 1001, with its cross and active flags as strings in extend, and then idles so
- * that the core merges it before the store is read.
+ * channel joins and leaves, server broadcasts and club renames. medal builds a medal as the server
+ * sends it, with its cross and active flags as strings in extend. broadcast has the test server push
+ * one for uid 1001 and then idles so that the core merges it before the store is read. levels is the
+ * whole store as level by subbiz, so a check on it also covers the medals a message must not touch.
  */
 package com.yy.mobile.medal.core
 
@@ -15,10 +16,14 @@
 class MedalCoreImplTest : HostTest() {
     private val core get() = ICoreManagerBase.getCore(IMedalCore::class.java)
     private val medals get() = core.userCurrentMedalInfo()
+    private val levels get() = medals.mapValues { it.value.level.toInt() }
+
+    private fun medal(subbiz: String, aid: Long, level: Int, cross: Boolean, active: Boolean) =
+        JSONObject().put("subbiz", subbiz).put("aid", aid).put("level", level)
+                .put("extend", JSONObject().put("cross", cross.toString()).put("active", active.toString()))
 
     private fun broadcast(subbiz: String, aid: Long, level: Int, cross: Boolean, active: Boolean) {
-        server.putMedal(1001, JSONObject().put("subbiz", subbiz).put("aid", aid).put("level", level)
-                .put("extend", JSONObject().put("cross", cross.toString()).put("active", active.toString())))
+        server.putMedal(1001, medal(subbiz, aid, level, cross, active))
         idle()
     }
 
@@ -26,7 +31,7 @@
     fun enteringAChannelHoldsTheUsersUnexpiredMedalsAndLeavingDropsThem() {
         start(uid = 1001)
         // Only unexpired medals are held: fansclub at level 7 and noble at level 3.
-        assertEquals(mapOf("fansclub" to 7, "noble" to 3), medals.mapValues { it.value.level.toInt() })
+        assertEquals(mapOf("fansclub" to 7, "noble" to 3), levels)
         assertEquals("星光团", medals.getValue("fansclub").extend["fanName"])
 
         ICoreManagerBase.getChannelLinkCore().leaveChannel()
@@ -45,35 +50,60 @@
     }
 
     @Test
-    fun medalBroadcastsFollowTheMergeRules() {
+    fun aFansclubBroadcastKeepsTheHeldAnchorAndDropsTheLevelWhenInactive() {
         start(uid = 1001)
-        // A cross fansclub broadcast for another anchor keeps anchor 2001, and an inactive one for
-        // 2001 drops the level to 0; noble changes only when cross is true; a non-cross guard adds
-        // no key, while a cross vip adds one at level 0 while inactive, and a later active vip
-        // replaces its anchor.
+        // A cross broadcast for another anchor keeps anchor 2001, and an inactive one for 2001
+        // drops the level to 0.
         broadcast("fansclub", 2003, 9, cross = true, active = true)
         assertEquals(2001L, medals.getValue("fansclub").aid.toLong())
 
         broadcast("fansclub", 2001, 9, cross = false, active = false)
-        assertEquals(0, medals.getValue("fansclub").level.toInt())
+        assertEquals(mapOf("fansclub" to 0, "noble" to 3), levels)
+    }
 
+    @Test
+    fun aNobleBroadcastBringsItsLevelOnlyWhenCross() {
+        start(uid = 1001)
+        // A non-cross broadcast drops the held level to 0, and a cross one sets the new level.
         broadcast("noble", 0, 5, cross = false, active = true)
-        assertEquals(0, medals.getValue("noble").level.toInt())
+        assertEquals(mapOf("fansclub" to 7, "noble" to 0), levels)
         broadcast("noble", 0, 5, cross = true, active = true)
-        assertEquals(5, medals.getValue("noble").level.toInt())
+        assertEquals(mapOf("fansclub" to 7, "noble" to 5), levels)
+    }
 
+    @Test
+    fun aBroadcastOfAMedalNotHeldAddsItOnlyWhenCross() {
+        start(uid = 1001)
+        // A non-cross guard adds no key, while a cross vip adds one at level 0 while inactive, and
+        // a later active vip replaces its anchor and level.
         broadcast("guard", 2003, 4, cross = false, active = true)
+        assertEquals(mapOf("fansclub" to 7, "noble" to 3), levels)
         broadcast("vip", 2003, 4, cross = true, active = false)
-        assertEquals(setOf("fansclub", "noble", "vip"), medals.keys)
-        assertEquals(0, medals.getValue("vip").level.toInt())
+        assertEquals(mapOf("fansclub" to 7, "noble" to 3, "vip" to 0), levels)
         broadcast("vip", 2004, 6, cross = true, active = true)
         assertEquals(2004L, medals.getValue("vip").aid.toLong())
+        assertEquals(mapOf("fansclub" to 7, "noble" to 3, "vip" to 6), levels)
+    }
+
+    @Test
+    fun aBroadcastForAnotherUidChangesNothing() {
+        start(uid = 1001)
+        // For uid 1001 these would set noble to level 5 and add vip.
+        server.putMedal(1002, medal("noble", 0, 5, cross = true, active = true))
+        server.putMedal(1002, medal("vip", 2004, 6, cross = true, active = true))
+        idle()
+        assertEquals(mapOf("fansclub" to 7, "noble" to 3), levels)
     }
 
     @Test
     fun clubRenameChangesTheFanNameOfAHeldMedalOnly() {
         start(uid = 1001)
-        // The rename changes only the fanName of the held fansclub medal and adds no key.
+        // A rename of another anchor's club leaves the held fanName alone. One of anchor 2001's club
+        // changes only the fanName of the held fansclub medal and adds no key.
+        server.renameClub(2003, "月光团")
+        idle()
+        assertEquals("星光团", medals.getValue("fansclub").extend["fanName"])
+
         server.renameClub(2001, "新星团")
         idle()
         assertEquals("新星团", medals.getValue("fansclub").extend["fanName"])
